The profile import picker is slow to use once there are many candidate files. Picking a file means clicking a row and then pressing the import button or Enter. Double-clicking a row does nothing beyond selecting it, even though that is the usual gesture in a file list. The keyboard only knows Up and Down, so reaching the bottom of a long list means pressing Down once per file.

Double-clicking a row should import that file. Page Up, Page Down, Home and End should move the selection and keep it scrolled into view. After the screen is laid out again, the selected row should also be visible.

The picker keeps two integers that drive everything: `selected`, an index into `candidates`, and `scroll`, the first visible row. A left press inside the list area computes a row from the pointer offset, adds `scroll`, and if that lands on a real candidate it just assigns `selected` and returns true. The key handler reacts to `GLFW_KEY_UP` and `GLFW_KEY_DOWN` by moving one row, clamped to the list without wrapping. It then nudges `scroll` just far enough to keep the new selection on screen. Enter and keypad Enter call `importSelected`. Every other key goes to `super.method_25404`.

In practice that makes two common actions awkward. There is no way to import with the mouse except by clicking a row and then travelling down to the import button. A second press on the same row is indistinguishable from the first: it reassigns the same index and nothing else happens. On the keyboard, a list of forty candidates with the selection at the top needs thirty-nine Down presses to reach the last file. Page Up, Page Down, Home and End all fall through to the parent handler, which does nothing useful for this list.

There is also a smaller gap in the layout step. `method_25426` reloads the candidates, clamps `selected` into the new list, recomputes the geometry and calls `clampScroll`. `clampScroll` only keeps `scroll` within 0 to size minus `visibleRows`. It never looks at `selected`. If the window grows or shrinks, or the list changes under a kept selection, the highlighted row can end up outside the visible window. A following Enter would then import a file the user cannot see. The wheel handler and `updateScroll` already pull the selection into view after they move `scroll`. The layout step is the one path that does not.

For the double-click I want timing that does not depend on anything outside the screen. The file already tracks drag state in its own fields, so I add two more: the candidate index of the last left press on a row, and the time of that press from `System.currentTimeMillis`. A constant sets the pairing window at 250 milliseconds. When a left press lands on a row, I compare it with the stored press. If it is the same index and within the window, the stored index goes back to -1 and `importSelected` runs, exactly as the button and Enter do. Otherwise the press is recorded and the row is simply selected. Presses with other buttons still select, as they do today, but they clear the stored index, so a right press followed by a left press never counts as a pair.

Storing the index, not just the time, matters because two fast presses on different rows must only select, never import. Resetting it to -1 after an import means a third rapid press starts a new pair instead of importing again. It also helps if the import fails and the screen stays open with the error in the status line. Whatever `importSelected` does with exceptions is untouched: failures still land in `status`, and success still hands the profile to `parent.acceptImported` and switches screens.

The stored index has to be forgotten whenever the list is reloaded. `method_25426` replaces `candidates` wholesale. Index 4 before a reload may name a different file afterwards, and a press just before and just after a relayout should not combine into an import of the wrong file. So the layout step sets the stored index back to -1 right after reloading the candidates.

For the keys, I could have stacked more `if` branches like the existing Up/Down one, each repeating the clamp and the two scroll adjustments. That would copy the same seven lines four more times. Instead, the key handler maps a key code to a signed step. Up and Down give -1 and 1. Page Up and Page Down give minus and plus `visibleRows()`. Home and End give minus and plus `candidates.size()`, which is always enough to reach the first or last row once clamped. Any other key gives 0. A non-zero step on a non-empty list goes through one helper. That helper clamps `selected + step` into 0 to size minus one and then makes the selection visible. A zero step falls through to the Enter check and then to `super`, as before.

Making the selection visible becomes its own small helper, reused by the layout step. It holds the same two comparisons the Up/Down branch has today. If `selected` is above `scroll`, scroll moves up to it. If it is at or past `scroll + visibleRows()`, scroll becomes `selected - visibleRows() + 1`. Up and Down therefore behave exactly as they do now: same clamp, same edges, no wrapping. They just reach that code through the shared path.

Here is a worked example with forty candidates and a list area where `visibleRows()` is 12, with `selected` 3 and `scroll` 0. Today Page Down does nothing here. With the change, the step is 12, so `selected` becomes 15. That is not below 0, but 15 is at least 0 + 12, so `scroll` becomes 15 - 12 + 1 = 4. End from there uses a step of 40, clamped to 39, and scroll becomes 39 - 11 = 28. That equals size minus `visibleRows`, so it stays within what `clampScroll` allows. Home uses a step of -40, clamped to 0, and scroll drops to 0.

Here is a second example for the layout step. Suppose `selected` is 20 and `scroll` is 0 after the window is resized so that `visibleRows()` is 12. Today `clampScroll` leaves `scroll` at 0, and row 20 is off screen. With the new call after `clampScroll`, scroll becomes 20 - 12 + 1 = 9, and the highlighted row is the last visible one.

The new scroll value never leaves the range `clampScroll` enforces. If `selected` is below `scroll`, the new scroll is `selected`, which is at least 0. If `selected` is past the window, the new scroll is at most size minus one minus `visibleRows` plus one, which is size minus `visibleRows`.

An empty list is already handled. The key branch requires a non-empty list, and the layout clamp leaves `selected` at 0. The visibility helper then sees 0 neither below 0 nor at or past `0 + visibleRows()`, because `visibleRows()` is at least 1, so it changes nothing.

Several comments need updating. The header mentions arrow keys and names no path into `importSelected`, so it should list the new keys and the double-click. The comment inside the old Up/Down branch moves to the shared branch and describes the stop-at-ends rule for all the keys. The switch expression needs a modern Java level. That is almost certainly available, since the mod targets a game version whose drawing class is `class_332`, but I still have to confirm it builds. The constructor and the way the dev UI harness creates this screen from a parent author screen do not change.

A test should pin down several cases. Two left presses on the same row within the window call the import path. Two presses on different rows, or presses more than 250 milliseconds apart, only select. A right press followed by a left press does not import. Page Down from row 3 with 12 visible rows lands on 15 with scroll 4. End lands on the last index with scroll at size minus `visibleRows`, and Home returns to 0 and 0. After a relayout with a far-down selection, the selected row lies inside the visible window. Up and Down should still stop at the ends without wrapping.

@@ -2,8 +2,10 @@
  * Lets the user pick one file from a list of profile import candidates and hands the imported
  * result back to the parent pack-author screen. The layout step reloads the candidates from the
  * client profiles, clamps the old selection, and derives panel, list and button geometry from the
- * screen size. Drawing, presses, drags, wheel and arrow keys all read and update the shared scroll
- * and selected fields. Importing goes through importSelected, which on success passes the imported
+ * screen size. Drawing, presses, drags, wheel and the navigation keys (arrows, Page Up, Page Down,
+ * Home and End) all read and update the shared scroll and selected fields. Importing goes through
+ * importSelected, reached from the import button, Enter or a double-click on a row, which on success
+ * passes the imported
  * profile and its source path to the parent and switches back to it, and on failure shows the
  * exception message in the status line.
  */
@@ -25,6 +27,11 @@
      * area by it, and the drawn row box is 2 pixels shorter to leave a gap between rows.
      */
     private static final int ROW_HEIGHT = 25;
+    /**
+     * Longest gap in milliseconds between two left presses on the same row for them to count as a
+     * double-click that imports the row.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
 
     private final PackAuthorScreen parent;
     /**
@@ -53,6 +60,12 @@
      */
     private boolean draggingScrollbar;
     /**
+     * Candidate index of the last left press on a row, or -1 when there is no press to pair a
+     * second one with.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime;
+    /**
      * Replaced by an error message when an import throws, and shown under the title.
      */
     private class_2561 status = class_2561.method_43471("pack.keyflow.import_help");
@@ -67,6 +80,9 @@
         // Reloaded on every layout, so the list reflects the candidates present each time the
         // screen is laid out.
         candidates = KeyFlowClient.get().profiles().importCandidates();
+        // A reload may give indices to different files, so a press before it must not pair with
+        // one after it.
+        lastClickIndex = -1;
         // Clamps a previous selection to the new list: selected 7 with 3 candidates becomes 2, and
         // an empty list gives 0, which importSelected guards against.
         selected = Math.max(0, Math.min(selected, Math.max(0, candidates.size() - 1)));
@@ -83,6 +99,8 @@
         listBottom = panelY + panelHeight - 43;
         // Must follow the geometry above, because visibleRows depends on listTop and listBottom.
         clampScroll();
+        // Keeps the clamped selection on screen after a resize or reload.
+        ensureSelectedVisible();
 
         int padding = 14;
         int gap = 6;
@@ -308,6 +326,15 @@
             int index = scroll + row;
             if (row >= 0 && row < visibleRows() && index < candidates.size()) {
                 selected = index;
+                long now = System.currentTimeMillis();
+                // A second left press on the same row within the window imports it, like Enter.
+                if (button == 0 && index == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MILLIS) {
+                    lastClickIndex = -1;
+                    importSelected();
+                } else {
+                    lastClickIndex = button == 0 ? index : -1;
+                    lastClickTime = now;
+                }
                 return true;
             }
         }
@@ -360,17 +387,11 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (!candidates.isEmpty() && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
-            // Up and Down move one row and stop at either end without wrapping.
-            selected = Math.max(0, Math.min(candidates.size() - 1, selected + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            // Scrolls only as far as needed to keep the new selection visible, at the top or
-            // bottom edge.
-            if (selected < scroll) {
-                scroll = selected;
-            }
-            if (selected >= scroll + visibleRows()) {
-                scroll = selected - visibleRows() + 1;
-            }
+        int step = navigationStep(keyCode);
+        if (!candidates.isEmpty() && step != 0) {
+            // Navigation keys stop at either end without wrapping; Home and End use steps large
+            // enough to always reach the first and last row.
+            selectAndReveal(selected + step);
             return true;
         }
         // Enter and keypad Enter run the same import as the import button.
@@ -381,6 +402,37 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Signed number of rows a key moves the selection: one for Up and Down, a page of visible rows
+     * for Page Up and Page Down, the whole list for Home and End, and 0 for any other key.
+     */
+    private int navigationStep(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows();
+            case GLFW.GLFW_KEY_HOME -> -candidates.size();
+            case GLFW.GLFW_KEY_END -> candidates.size();
+            default -> 0;
+        };
+    }
+
+    private void selectAndReveal(int index) {
+        selected = Math.max(0, Math.min(candidates.size() - 1, index));
+        ensureSelectedVisible();
+    }
+
+    private void ensureSelectedVisible() {
+        // Scrolls only as far as needed to keep the selection visible, at the top or bottom edge.
+        if (selected < scroll) {
+            scroll = selected;
+        }
+        if (selected >= scroll + visibleRows()) {
+            scroll = selected - visibleRows() + 1;
+        }
+    }
+
     @Override
     public void method_25419() {
         // Returns to the parent without importing; the cancel button routes here as well.
